The idRecognition tests cover a well-formed card, an empty path and a lost network. Nothing checks what happens online when the page passes a path to a file that does not exist, a file that is not an image, or a valid PNG that carries no name or id. Each of these should come back as an error. The plugin must not answer OK with empty fields or fail without replying.

Today the recognition tests take three routes. The success test writes a card with card() and passes "file://" plus its path, then expects OK with the name, birth and sex. The error test covers two cases: an empty string, which fails before any network change, and a real card after offline(), which fails because the network is gone. Every non-empty input that reaches the plugin while online is a well-formed PNG with both text chunks. So the tests say nothing about the inputs a page can realistically send by mistake: a stale path to a photo that has since been deleted, a file that is not a picture at all, or a picture that simply has no readable fields.

These inputs are worth pinning. In each case the plugin is plausibly tempted to answer OK, either with an errorcode JSON holding blank name and birth or with nothing at all. The page would then fill a form with empty values. The expectation I want fixed is the one the existing error test already uses: Status.ERROR. I keep the result message as the assertion text, as the success test does, so a failure shows what the plugin actually replied.

card() cannot produce these files. It always writes both tEXt chunks, and it always writes to card.png. So I need a small helper next to it that writes arbitrary bytes under a chosen name in the cache directory. I considered reshaping card() to accept optional fields, but that would change a helper the success path relies on and mix two concerns. A separate byte-writing helper keeps card() as it is.

The new test stays online, so an error can only come from the input itself and not from offline(). I pass every path with the "file://" prefix, like the success test does, so the failure cannot be blamed on the prefix. For the missing file I first assert that missing.png does not exist, so the case cannot quietly turn into a real file. The junk file holds the UTF-8 bytes of "not an image". The blank card is the eight-byte PNG signature followed by a zero-length IEND chunk and its fixed CRC, AE 42 60 82. It is a structurally valid PNG with no text chunks, so a reader that only looks for "name" and "id" finds neither.

Today these three calls are simply not exercised. With the new test, each must produce ERROR.ordinal(). If the plugin answered the blank PNG with OK and {"errorcode":…,"name":""}, the assertion would fail and print that JSON. The existing tests are left as they are, so the empty-path, offline and success checks keep their current meaning.

@@ -127,6 +127,15 @@
         return file;
     }
 
+    /** A file in the cache directory holding the given bytes, for inputs that are not a card. */
+    private File cached(String name, byte[] content) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream f = new FileOutputStream(file)) {
+            f.write(content);
+        }
+        return file;
+    }
+
     @Test
     public void idRecognitionAnswersTheCardsFields() throws Exception {
         File card = card("张三", "11010519900307283X");
@@ -149,4 +158,23 @@
         offline();
         assertEquals(PluginResult.Status.ERROR.ordinal(), page.answer("elbeMexCommon", "idRecognition", path).getStatus());
     }
+
+    /** While online, a path to no file, to a file that is no image, or to a PNG without fields errs. */
+    @Test
+    public void idRecognitionErrsForMissingOrUnreadableFile() throws Exception {
+        File missing = new File(app.getCacheDir(), "missing.png");
+        assertFalse(missing.exists());
+        PluginResult result = page.answer("elbeMexCommon", "idRecognition", "file://" + missing.getAbsolutePath());
+        assertEquals(result.getStrMessage(), PluginResult.Status.ERROR.ordinal(), result.getStatus());
+
+        File junk = cached("junk.png", "not an image".getBytes(StandardCharsets.UTF_8));
+        result = page.answer("elbeMexCommon", "idRecognition", "file://" + junk.getAbsolutePath());
+        assertEquals(result.getStrMessage(), PluginResult.Status.ERROR.ordinal(), result.getStatus());
+
+        // The PNG signature and an empty IEND chunk with its fixed CRC: a valid PNG with no text chunks.
+        File blank = cached("blank.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n',
+                0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82});
+        result = page.answer("elbeMexCommon", "idRecognition", "file://" + blank.getAbsolutePath());
+        assertEquals(result.getStrMessage(), PluginResult.Status.ERROR.ordinal(), result.getStatus());
+    }
 }
